When loading the mypage comment list fails, the callback only hides the progress indicator. A "Loading" row left at the header position stays in the list indefinitely. A failed request should clear that stale row the same way an empty result already does.

On success with no comments, the callback checks whether `fragment.findHeaderIndex()` points at a `LoadMoreItem`. If it does, it removes that item and calls `notifyDataSetChanged()`, so a loading row never outlives the request that had nothing more to load. `onFailure()` does none of this. It calls `hideProgress()` and returns, so any `LoadMoreItem` still at the header position stays on screen. It looks like a load in progress even though nothing is pending. Mode 1 adds a `LoadMoreItem` only when a request returns comments, so the row that lingers probably comes from an earlier page. That leaves it to whichever request finishes next to clear it, and a failed request does not.

The simplest fix that keeps one definition of a "stale loading row" is to move the existing check into a private helper. Both the empty-result branch and `onFailure()` then call it. Copying the four-line condition into `onFailure()` would let the two places drift apart. Clearing the list or adding a retry row on failure would go beyond what is asked. The helper reads `findHeaderIndex()` once into a local instead of calling it four times. The empty-result branch already treats it as a plain lookup, so the result is unchanged.

Edge cases follow the existing condition. A header index of -1 removes nothing, an index past the end of the list removes nothing, and an item at that position that is not a `LoadMoreItem` stays. `remove` is still called with an `int`, so it removes by position. `notifyDataSetChanged()` runs inside the helper only when something was removed. On the success path the finally block still refreshes as before. A test should check that a failure with `[LoadMoreItem, c1, c2]` and header index 0 leaves `[c1, c2]`. It should also check that a failure with header index -1 leaves the list untouched.

Take the items `[LoadMoreItem, c1, c2]` with `findHeaderIndex()` returning 0. An empty success gives `[c1, c2]` today and still does. A failure today leaves `[LoadMoreItem, c1, c2]` with the loading row visible. With the helper, a failure gives `[c1, c2]` and the adapter is notified.

@@ -70,10 +70,7 @@
 
 				} else {
 					// 마지막 포지션이 있으면서 기존 아이템에 Loading 이 아직 표시되어 있으면 삭제
-					if (fragment.findHeaderIndex() > -1 && fragment.getItems().size() >= fragment.findHeaderIndex() + 1 && fragment.getItems().get(fragment.findHeaderIndex()) instanceof LoadMoreItem) {
-						fragment.getItems().remove(fragment.findHeaderIndex());
-						fragment.getAdapter().notifyDataSetChanged();
-					}
+					removeLoadingItem();
 				}
 
 
@@ -97,5 +94,18 @@
 	public void onFailure() {
 		// hide loading indicator
 		fragment.getMainActivity().hideProgress();
+		// 실패시에도 남아 있는 Loading 아이템 삭제
+		removeLoadingItem();
+	}
+
+	/**
+	 * 헤더 위치에 Loading 아이템이 아직 표시되어 있으면 삭제하고 리스트 갱신
+	 */
+	private void removeLoadingItem() {
+		int headerIndex = fragment.findHeaderIndex();
+		if (headerIndex > -1 && fragment.getItems().size() >= headerIndex + 1 && fragment.getItems().get(headerIndex) instanceof LoadMoreItem) {
+			fragment.getItems().remove(headerIndex);
+			fragment.getAdapter().notifyDataSetChanged();
+		}
 	}
 }
